The fire dragon's attacks are spelled out by hand in several separate places: flag registration, the check for whether the dragon is busy, and the choice of attack animation. Nothing ties these together, so a new attack that misses one of them would go unanimated or be interrupted by other attacks. The movement animation code also buries its decisions under the same repeated playback call. Please restructure this so each attack and its priority are stated once and everything else follows from that. The existing methods, animations, priorities and synced data must keep working exactly as they do now.

The fire dragon has four synced attack flags, SHOOTING, TAIL_RIGHT, TAIL_LEFT and BITE, and the knowledge of which flags exist is scattered. func_70088_a registers each by name, isDoingStuff strings together isShooting, isTailing and a direct read of BITE, and predicateAttack walks through them again in its own order. Each of these is a separate list of the same four things, and nothing makes them agree.

That matters because the failure is silent. Suppose someone adds a fifth flag, registers it and animates it, but forgets isDoingStuff. The bite goal and the tail goal both refuse to start while isDoingStuff is true, and the fireball goal consults it too, so the forgotten attack would let any of them start on top of it. Forgetting the animation branch instead gives an attack that lands with no visible motion. The compiler accepts both mistakes.

The bite already shows the strain. Shooting and tailing have named getters, while BITE is read straight from the data manager in two places. It works, but it shows that the busy check and the animation choice have each grown their own way of asking the same question.

The movement side has a related awkwardness. predicateMovement mixes deciding with playing: every branch repeats the same call to the controller with a new AnimationBuilder, and only the clip name differs. The idle call appears twice, once on the ground and once for a dragon off the ground in water or lava. The priority between clips is the interesting part, and it is hard to see among the repeated calls.

I want one ordered description of the attacks, so I plan a private nested enum called Attack in which each constant carries its synced flag and its clip name. Its order is the animation priority: bite, fireball, left swipe, right swipe. Registration loops over it, a small currentAttack method returns the first one whose flag is set, and both the busy check and predicateAttack ask that method.

The more drastic option is to replace the four booleans with one synced value naming the current attack. That would rule out overlapping attacks altogether, but it changes the data exchanged between server and client, and it changes what overlapping calls mean. Today, setting bite while shooting is true leaves shooting true, so clearing the bite reveals the fireball state again. With a single value, that information would be lost. I prefer to keep the flags and only centralise how they are read.

The flag constants therefore stay exactly where they are. Their ids are handed out as they are declared, so the declaration order SHOOTING, TAIL_RIGHT, TAIL_LEFT, BITE is part of what the two sides share. The enum refers to those constants in a different order, and I note beside them that the two orders serve different purposes. Generating the parameters inside the enum would be tidier, but it would renumber them.

The registration order does change: SHOOTING is registered first today, and the loop starts with BITE. Each entry is registered under its own parameter with the same false default, so the order in which they arrive should not matter. The parent's registration still runs first. Registration probably happens while a superclass constructor is still running, which makes a per-instance table unsafe because its field would not be assigned yet. An enum is static, so it is ready by then.

For movement I don't need an enum, because no flag has to be tied to a clip. A private method that takes the limb swing amount and returns the clip name is enough, and predicateMovement plays the result looped and returns CONTINUE. The ultra fire dragon overrides predicateMovement and falls back to the super version, so its name, visibility and signature must stay. The new helpers are private, so they add nothing a subclass could override by accident.

Some cases worth tracing. With BITE and SHOOTING both true, predicateAttack today takes the bite branch and plays "bite" once; under the new lines currentAttack meets the bite first and the same one-shot clip plays. With both tail flags true, today's nested check picks "tail_swipe_left", and the new order lists the left swipe before the right, so the answer is again "tail_swipe_left". With no flag set, the cache is cleared and STOP is returned in both versions.

The movement example I care about most is a dragon that is not flying, barely moving, off the ground and in water. Today the fall branch is guarded by being in neither water nor lava, so control reaches the last else and plays "idle". I turn the guard around: water or lava returns "idle", and everything else returns "fall". Take the dragon out of the water and both versions give "fall". In flight, a diving dragon with a rider still gets "dive", since diving is tested before the rider.

The busy check now asks for calamity, then diving, then whether any attack is current. Only the order of the tests moves, and they are all plain questions, so the answer is the same. One difference is that it no longer goes through isShooting and isTailing. A subclass that overrides either of those would lose its influence on isDoingStuff. I know of no such override in the ultra dragon, but it still has to be checked before merging.

The public accessors keep their names and parameters, because the goals call setBiting, setShooting, setTailRight, setTailLeft and resetTails. They now go through one private read and one private write that take an Attack, so the data manager calls for the flags sit in one spot apart from registration. resetTails can go on using the two tail setters. I leave every animation loop setting alone: movement clips loop and attack clips do not.

A test should pin the priority and the agreement between the parts. For each of the four flags set alone, the dragon should report itself busy and select the matching clip with looping off; bite together with shooting should give "bite", and both tails should give the left swipe. Clearing everything should give STOP and a dragon that is not busy unless it is diving or in calamity. For movement, the off-ground case in and out of water is the one most easily inverted by mistake, so it deserves its own check.

@@ -1,7 +1,9 @@
 /*
  * Defines the fire dragon, a DragonBaseEntity whose attack state lives in four synced boolean
- * flags. The AI goals flip these flags through the setters. Two GeckoLib controllers read the
- * flags each frame, one for movement and one for attacks, to choose animations. The constructor
+ * flags. The AI goals flip these flags through the setters. The Attack enum lists the attacks
+ * once, in priority order; registration, the busy check and the attack animation all work from
+ * that list. Two GeckoLib controllers choose animations each frame, one for movement and one for
+ * attacks. The constructor
  * installs a fire-specific particle manager and a flying-time window. Further overrides tune rider
  * height, attributes and calamity and flight tuning values.
  */
@@ -41,11 +43,32 @@
 	/**
 	 * Synced flags are registered against this class. The attack goals set and clear them on the
 	 * server, and the attack controller reads the synced copies to play the matching animation.
+	 * The declaration order decides the ids that server and client share, so it must not be changed
+	 * to match the priority order in Attack.
 	 */
 	private static final DataParameter<Boolean> SHOOTING = EntityDataManager.func_187226_a(FireDragonEntity.class, DataSerializers.field_187198_h);
 	private static final DataParameter<Boolean> TAIL_RIGHT = EntityDataManager.func_187226_a(FireDragonEntity.class, DataSerializers.field_187198_h);
 	private static final DataParameter<Boolean> TAIL_LEFT = EntityDataManager.func_187226_a(FireDragonEntity.class, DataSerializers.field_187198_h);
 	private static final DataParameter<Boolean> BITE = EntityDataManager.func_187226_a(FireDragonEntity.class, DataSerializers.field_187198_h);
+	
+	/**
+	 * Every attack that has a synced flag, together with the animation that shows it. The order is
+	 * the animation priority: when several flags are set, the first one listed here is played.
+	 */
+	private enum Attack {
+		BITE(FireDragonEntity.BITE, "bite"),
+		FIREBALL(FireDragonEntity.SHOOTING, "fireball"),
+		TAIL_SWIPE_LEFT(FireDragonEntity.TAIL_LEFT, "tail_swipe_left"),
+		TAIL_SWIPE_RIGHT(FireDragonEntity.TAIL_RIGHT, "tail_swipe_right");
+		
+		private final DataParameter<Boolean> flag;
+		private final String animation;
+		
+		Attack(DataParameter<Boolean> flag, String animation) {
+			this.flag = flag;
+			this.animation = animation;
+		}
+	}
 	
 	/**
 	 * GeckoLib factory returned by getFactory; it must be created per instance because it is bound
@@ -93,68 +116,79 @@
 	}
 	
 	/**
+	 * Plays the animation chosen by movementAnimation. Every movement animation loops, and CONTINUE
+	 * is always returned so this controller never stops.
+	 */
+	protected <E extends IAnimatable> PlayState predicateMovement(AnimationEvent<E> event) {
+		this.playAnimation(event, this.movementAnimation(event.getLimbSwingAmount()), true);
+		return PlayState.CONTINUE;
+	}
+	
+	/**
 	 * Checks run in strict priority, so the first match wins. In flight, calamity beats diving,
 	 * diving beats being ridden, and ridden beats plain flying. On land, running is tested before
-	 * walking because both read the same limb swing amount. Every animation loops, and CONTINUE is
-	 * always returned so this controller never stops.
-	 */
-	protected <E extends IAnimatable> PlayState predicateMovement(AnimationEvent<E> event) {
+	 * walking because both read the same limb swing amount.
+	 */
+	private String movementAnimation(float limbSwingAmount) {
 		if (this.isEntityFlying()) {
 			if (this.isCalamity()) {
-				event.getController().setAnimation(new AnimationBuilder().addAnimation("hover", true));
-			} else if(this.isDiving()){
-				event.getController().setAnimation(new AnimationBuilder().addAnimation("dive", true));
-			} else if (this.func_184207_aI()) {
-				event.getController().setAnimation(new AnimationBuilder().addAnimation("fly_player", true));
-			} else {
-				event.getController().setAnimation(new AnimationBuilder().addAnimation("fly", true));
+				return "hover";
 			}
-		} else if (this.isRunning(event.getLimbSwingAmount())) {
-			event.getController().setAnimation(new AnimationBuilder().addAnimation("run", true));
-		} else if (EntityHelper.isMoving(event.getLimbSwingAmount())) {
-			event.getController().setAnimation(new AnimationBuilder().addAnimation("walk", true));
-		} else if (this.func_233570_aj_()) {
-			if (this.isEating()) {
-				event.getController().setAnimation(new AnimationBuilder().addAnimation("eat", true));
-			} else {
-				event.getController().setAnimation(new AnimationBuilder().addAnimation("idle", true));
+			if (this.isDiving()) {
+				return "dive";
 			}
-		} else if (!this.func_70090_H() && !this.func_180799_ab()) {
-			event.getController().setAnimation(new AnimationBuilder().addAnimation("fall", true));
-		} else {
-			event.getController().setAnimation(new AnimationBuilder().addAnimation("idle", true));
-		}
+			return this.func_184207_aI() ? "fly_player" : "fly";
+		}
+		if (this.isRunning(limbSwingAmount)) {
+			return "run";
+		}
+		if (EntityHelper.isMoving(limbSwingAmount)) {
+			return "walk";
+		}
+		if (this.func_233570_aj_()) {
+			return this.isEating() ? "eat" : "idle";
+		}
+		// Off the ground, the dragon only falls when neither water nor lava holds it.
+		if (this.func_70090_H() || this.func_180799_ab()) {
+			return "idle";
+		}
+		return "fall";
+	}
+	
+	/**
+	 * Hands a single named animation to the controller that raised the event.
+	 */
+	private <E extends IAnimatable> void playAnimation(AnimationEvent<E> event, String animation, boolean loop) {
+		event.getController().setAnimation(new AnimationBuilder().addAnimation(animation, loop));
+	}
+
+	/**
+	 * Attack animations are one-shot (loop false), and currentAttack decides which one plays. A
+	 * bite set during a fireball therefore replaces the fireball animation.
+	 */
+	protected <E extends IAnimatable> PlayState predicateAttack(AnimationEvent<E> event) {
+		Attack attack = this.currentAttack();
+		if (attack == null) {
+			// No flag is set, so the cache is cleared and STOP halts the controller; the next attack
+			// animation is then built fresh instead of reusing the finished one.
+			event.getController().clearAnimationCache();
+			return PlayState.STOP;
+		}
+		
+		this.playAnimation(event, attack.animation, false);
 		return PlayState.CONTINUE;
 	}
-
-	/**
-	 * Attack animations are one-shot (loop false), in priority bite, then fireball, then tail
-	 * swipe. A bite set during a fireball therefore replaces the fireball animation.
-	 */
-	protected <E extends IAnimatable> PlayState predicateAttack(AnimationEvent<E> event) {
-		if (this.field_70180_af.func_187225_a(BITE)) {
-			event.getController().setAnimation(new AnimationBuilder().addAnimation("bite", false));
-			return PlayState.CONTINUE;
-		}
-		
-		if (this.isShooting()) {
-			event.getController().setAnimation(new AnimationBuilder().addAnimation("fireball", false));
-			return PlayState.CONTINUE;
-		}
-		
-		if (this.isTailing()) {
-			if (this.isTailingLeft()) {
-				event.getController().setAnimation(new AnimationBuilder().addAnimation("tail_swipe_left", false));
-			} else {
-				event.getController().setAnimation(new AnimationBuilder().addAnimation("tail_swipe_right", false));
+	
+	/**
+	 * Returns the first attack, in Attack order, whose flag is set, or null when none is.
+	 */
+	private Attack currentAttack() {
+		for (Attack attack : Attack.values()) {
+			if (this.isAttacking(attack)) {
+				return attack;
 			}
-			return PlayState.CONTINUE;
-		}
-		
-		// No flag is set, so the cache is cleared and STOP halts the controller; the next attack
-		// animation is then built fresh instead of reusing the finished one.
-		event.getController().clearAnimationCache();
-		return PlayState.STOP;
+		}
+		return null;
 	}
 	
 	/**
@@ -164,10 +198,9 @@
 	@Override
 	protected void func_70088_a() {
 		super.func_70088_a();
-		this.field_70180_af.func_187214_a(SHOOTING, false);
-		this.field_70180_af.func_187214_a(TAIL_LEFT, false);
-		this.field_70180_af.func_187214_a(TAIL_RIGHT, false);
-		this.field_70180_af.func_187214_a(BITE, false);
+		for (Attack attack : Attack.values()) {
+			this.field_70180_af.func_187214_a(attack.flag, false);
+		}
 	}
 	
 	/**
@@ -230,20 +263,20 @@
 	public boolean isDoingStuff() {
 		// Unlike the ice dragon, diving also counts as busy here, as does calamity or any attack
 		// flag.
-		return this.isCalamity() || this.isShooting() || this.isTailing() || this.isDiving() || this.field_70180_af.func_187225_a(BITE);
+		return this.isCalamity() || this.isDiving() || this.currentAttack() != null;
 	}
 
 	public boolean isShooting() {
-		return this.field_70180_af.func_187225_a(SHOOTING);
+		return this.isAttacking(Attack.FIREBALL);
 	}
 	public void setShooting(boolean flag) {
-		this.field_70180_af.func_187227_b(SHOOTING, Boolean.valueOf(flag));
+		this.setAttacking(Attack.FIREBALL, flag);
 	}
 	public boolean isTailingLeft() {
-		return this.field_70180_af.func_187225_a(TAIL_LEFT);
+		return this.isAttacking(Attack.TAIL_SWIPE_LEFT);
 	}
 	public boolean isTailingRight() {
-		return this.field_70180_af.func_187225_a(TAIL_RIGHT);
+		return this.isAttacking(Attack.TAIL_SWIPE_RIGHT);
 	}
 	/**
 	 * True if either swipe side is set; predicateAttack picks left whenever left is set.
@@ -252,10 +285,10 @@
 		return this.isTailingRight() || this.isTailingLeft();
 	}
 	public void setTailRight(boolean flag) {
-		this.field_70180_af.func_187227_b(TAIL_RIGHT, Boolean.valueOf(flag));
+		this.setAttacking(Attack.TAIL_SWIPE_RIGHT, flag);
 	}
 	public void setTailLeft(boolean flag) {
-		this.field_70180_af.func_187227_b(TAIL_LEFT, Boolean.valueOf(flag));
+		this.setAttacking(Attack.TAIL_SWIPE_LEFT, flag);
 	}
 	/**
 	 * Both sides must be cleared to end a swipe, since isTailing checks each flag.
@@ -265,7 +298,18 @@
 		this.setTailRight(false);
 	}
 	public void setBiting(boolean flag) {
-		this.field_70180_af.func_187227_b(BITE, Boolean.valueOf(flag));
+		this.setAttacking(Attack.BITE, flag);
+	}
+	
+	/**
+	 * The named getters and setters above all go through these two, so the synced flags are read
+	 * and written in one place. Setting one attack leaves the flags of the others alone.
+	 */
+	private boolean isAttacking(Attack attack) {
+		return this.field_70180_af.func_187225_a(attack.flag);
+	}
+	private void setAttacking(Attack attack, boolean flag) {
+		this.field_70180_af.func_187227_b(attack.flag, Boolean.valueOf(flag));
 	}
 	
 	@Override
